Event, custom and video play reports to Sharjah only accept parameter maps whose values are already strings. The audio play report converts the values itself. A caller with a number or boolean therefore has to build a second map of strings before every event, custom or video report. These three reports should accept map values of any type and send them as strings. Null values should stay null, and a map that already holds only strings should go through exactly as it does today. Existing callers must compile unchanged, and audio reports must keep their current output.

The map-taking eventPot, customReport and temporaryPlayVideoCountToReport all declare Map<String, String> and pass that map straight on. The audio report is the exception: the comment above the video method says that it converts its values, and its own doc says that exts values are reported as strings. So the same helper treats the same kind of data in two ways, depending on which report is used.

The cost falls on callers. Take a Map<String, Object> holding "speed" as the double 1.5 and "tag" as null. Handing it to customReport does not compile today, because the parameter is Map<String, String>. The caller must copy it into a string map first and decide alone what a null becomes. Repeated at several call sites, that is how one event ends up with slightly different text in different places.

The natural fix is to widen the three parameters to Map<String, ?> and convert inside the helper. Adding overloads next to the existing methods is not possible: Map<String, String> and Map<String, ?> have the same erasure, so Java rejects the pair. Widening in place is also kinder to callers, since every Map<String, String> is already a Map<String, ?>, and the erased signature does not move. One caller passes customReport as a method reference, and keeping a single method of that name means the reference still has only one candidate to resolve to.

Converting everything unconditionally would be shorter, but it would change what existing callers get. Today a string map with a null value arrives with that null, and String.valueOf would turn it into the four-letter text "null". Today the receiver also gets the caller's own map object, and a copy would lose its iteration order and its identity. I don't know whether the module depends on either, so I should not disturb them.

Hence stringifyValues first looks at the values. If each one is a String or null, it returns the map it was given, merely cast. Only when it meets some other type does it build a HashMap, keeping the keys, leaving nulls as null and running String.valueOf on the rest. With the example above, customReport now receives the map directly and the module gets "speed" as the text "1.5" and "tag" still null. With a map holding only "page" as "home", the module gets the very same object as before.

The cast is unchecked, so it needs a suppression, and I want the reason written beside it. It is sound for reading, because every value has just been checked. There is one narrow corner: an empty or all-null map declared with, say, Integer values is also forwarded as it is, so a receiver that writes strings into it would put them in the caller's map. That needs a receiver that modifies its argument, and copying such maps would mean also copying the empty string maps that pass through untouched today. I accept that corner.

The audio report stays as it is. It is tempting to route it through the same method, but the null handling differs: it sends a null value as the text "null", and whoever reads those reports may count on that. Unifying the two would alter audio output for no benefit to the callers this is meant to help. What I do want is for the difference to be stated, so its doc gains a sentence about nulls; otherwise the next reader will probably merge the two and change the reports by accident.

A null map remains null for all three methods, since stringifyValues returns it at once. In customReport and the video report the conversion sits inside the existing analysis check, so nothing is scanned when the module is absent. In eventPot the lookup happens in BBAnalysis, so the values are inspected before dispatch in every case. That is a short loop over a few entries. It does mean that the caller's map is iterated here, so a caller changing the map from another thread during the call could fail at this point; the map should not be modified while it is being reported.

Some comments become false and have to move with the code. The header says the audio report is the only one that rewrites an argument, and that getDeviceInitInfo is the only method that returns a value; the new private method breaks the second claim unless it is limited to public methods. The video doc calls exts the caller's own map of strings, which now holds only when there is nothing to convert.

A test should pin the pass-through by identity: a string map, including one with a null value, must reach a fake module as the same instance. A mixed map should arrive as a different map with "1.5" and "true" for a double and a boolean, a real null for a null, and the caller's map unmodified. The same cases suit customReport, the video exts and the event route, plus a null map for each. One audio case with a null value, expecting the text "null", guards the difference that is kept on purpose.

@@ -2,8 +2,9 @@
  * Static entry for Sharjah reporting beyond custom events, with two routes. eventPot calls go
  * through BBAnalysis.eventPot with SHARJAH as the only module selector, so lookup and dispatch
  * happen there. The other methods fetch the module through the inherited getSharjahAnalysis and
- * skip the call when it is null. getDeviceInitInfo is the only method here that returns a value,
- * and the audio report is the only one that rewrites an argument before passing it on.
+ * skip the call when it is null. getDeviceInitInfo is the only public method here that returns a
+ * value. Map parameters may hold values of any type, which are passed on as strings. The audio
+ * report copies every non-null map, the others copy only when a value is neither a string nor null.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -22,20 +23,24 @@
 
     /**
      * There is no local null check here, so BBAnalysis.eventPot decides what happens when the
-     * module is missing.
+     * module is missing. Values of params may be of any type and are passed on as strings, see
+     * stringifyValues.
      */
-    public static void eventPot(String code, Map<String, String> params) {
-        BBAnalysis.getInstance().eventPot(code, params, AnalysisModuleTypeMode.SHARJAH);
+    public static void eventPot(String code, Map<String, ?> params) {
+        BBAnalysis.getInstance().eventPot(code, stringifyValues(params), AnalysisModuleTypeMode.SHARJAH);
     }
 
     public static void eventPot(String code, String label) {
         BBAnalysis.getInstance().eventPot(code, label, AnalysisModuleTypeMode.SHARJAH);
     }
 
-    public static void customReport(String pageName, Map<String, String> map) {
+    /**
+     * map的值可为任意类型，按字符串上报，null值保持为null
+     */
+    public static void customReport(String pageName, Map<String, ?> map) {
         IBBSharjahAnalysis analysis = getSharjahAnalysis();
         if (analysis != null) {
-            analysis.customReport(pageName, map);
+            analysis.customReport(pageName, stringifyValues(map));
         }
     }
 
@@ -64,24 +69,52 @@
     }
 
     /**
-     * exts is forwarded as the caller's own map of strings, unlike the audio report below, which
-     * converts its values.
+     * Values of exts may be of any type. A map that holds only strings and nulls is forwarded as
+     * the caller's own map, unlike the audio report below, which always copies a non-null exts.
      */
     public static void temporaryPlayVideoCountToReport(String appVer, String terminalUrn, String networkTpe, int topicUrn,
                                                        String courseUrn, String courseLevel, String courseName,
                                                        String loadSuccess, String fileSize, long loadTime,
                                                        String trafficConsumption, long startTime, int handle, int kind,
-                                                       int speed, int exitType, int playTime, Map<String, String> exts) {
+                                                       int speed, int exitType, int playTime, Map<String, ?> exts) {
         IBBSharjahAnalysis analysis = getSharjahAnalysis();
         if (analysis != null) {
             analysis.temporaryPlayVideoCountToReport(appVer, terminalUrn, networkTpe, topicUrn, courseUrn, courseLevel,
                     courseName, loadSuccess, fileSize, loadTime, trafficConsumption, startTime, handle, kind, speed,
-                    exitType, playTime, exts);
+                    exitType, playTime, stringifyValues(exts));
         }
     }
 
     /**
-     * exts的值按字符串上报
+     * 将参数值转为字符串：null值保持为null，值全为字符串或null时直接返回原map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> stringifyValues(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        boolean needsCopy = false;
+        for (Object value : params.values()) {
+            if (value != null && !(value instanceof String)) {
+                needsCopy = true;
+                break;
+            }
+        }
+        if (!needsCopy) {
+            // Every value was just checked to be a String or null, so the cast is safe to read
+            // through.
+            return (Map<String, String>) params;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * exts的值按字符串上报，与其余上报不同，null值上报为文本"null"
      */
     public static void temporaryPlayAudioCountToReport(String appVer, int level, String albumUrn, String audioUrn,
                                                        String audioName, String loadSuccess, long loadTime,
